Paging only stops after the list asks for a page and gets nothing back. So every list that reaches its end makes one extra request that returns an empty page. Screens whose backend returns fixed-size pages should be able to state that size, so that a short page ends paging right away.

Today `load` sets `mHasMore` to true whenever the returned list is non-null and non-empty. The scroll listener only calls `load(mPage + 1)` while `mHasMore` is true. So with pages of 20, a last page of 7 items still leaves `mHasMore` true. The next scroll to the end then asks for one more page, and only its empty answer turns paging off. That costs a network round trip and a refresh cycle on every list that gets to its end. The view cannot do better on its own because it does not know how large a full page is.

I will add an optional page size on the view, with a plain setter next to `setLoadMoreEnable`. A zero value, the default, keeps today's rule that only an empty page ends paging, so every current caller behaves as before. I considered asking the `DataListner` for the size, or having it say whether more data exists. That would change an interface that callers already implement, which is more than this needs.

`mHasMore` currently does two jobs in `load`. It decides whether more pages exist, and it decides whether the page has data: it picks the empty view's visibility on page 1 and guards `addData` on later pages. With a page size set those two meanings come apart. Take page size 20: a page 1 of 3 items would make `mHasMore` false, and the empty view would appear over real data. So I will compute a local `hasData` for the empty view and `addData`. `mHasMore` then becomes `hasData` and, when a page size is set, `list.size() >= mPageSize`. I will update the field comment to match. A failed load still leaves everything alone.

Examples with page size 20. If page 2 returns 7 items, today they are appended and scrolling then requests page 3. With the new rule they are appended and no page 3 is requested. If page 1 returns 3 items, the list shows them, the empty view stays hidden and load-more stays off. Without a page size, a 7-item page behaves exactly as now. A test should pin down three things: a short page stops further loads, a full page still loads the next one, and a short page 1 does not show the empty view.

@@ -45,9 +45,14 @@
     private DataListner<T> mDataListner;
     private boolean mLoadMoreEnable = true;
     /**
-     * True when the last page loaded had at least one item.
+     * True when the last page loaded had at least one item, and with a page size set, at least
+     * that many items.
      */
     private boolean mHasMore;
+    /**
+     * Items a full page holds; 0, the default, means unknown, so only an empty page ends paging.
+     */
+    private int mPageSize;
     /**
      * Last page loaded successfully; a failed load leaves it unchanged, so the next scroll asks
      * for the same page again.
@@ -100,6 +105,13 @@
 
     public void setLoadMoreEnable(boolean enable) {
         mLoadMoreEnable = enable;
+    }
+
+    /**
+     * With a page size set, a page shorter than it ends paging without asking for an empty page.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize;
     }
 
     public void setNoDataTip(int tipId) {
@@ -149,16 +161,18 @@
                 mDisposable = null;
                 mSwipeRefreshLayout.setRefreshing(false);
                 mPage = page;
-                // A null or empty list counts as no more data.
-                mHasMore = list != null && !list.isEmpty();
+                // A null or empty list counts as no more data, and so does a page shorter than the
+                // page size when one is set.
+                boolean hasData = list != null && !list.isEmpty();
+                mHasMore = hasData && (mPageSize <= 0 || list.size() >= mPageSize);
                 if (page == 1) {
                     // Page 1 replaces all data; an empty page 1 clears the list and shows the
                     // empty view.
                     mAdapter.setNewData(list);
                     if (mEmptyView != null) {
-                        mEmptyView.setVisibility(mHasMore ? GONE : VISIBLE);
+                        mEmptyView.setVisibility(hasData ? GONE : VISIBLE);
                     }
-                } else if (mHasMore) {
+                } else if (hasData) {
                     mAdapter.addData(list);
                 }
                 // Called after each successful load, empty pages included, with the list as
